The application always knows which activities are alive and which are started, but nothing can ask it whether the app as a whole is in the foreground. Nothing can be told when the user leaves the app or comes back to it either. Screens and services that want to refresh config, check the token again, or stop work in the background have nowhere to hook in. The app should answer whether it is in the foreground and tell interested code when it really moves between foreground and background. A screen rotation must not count as leaving and returning.

Today onCreate registers a StackKeeper, and StackKeeper forwards four lifecycle events to ActivityStack. onActivityCreated pushes the activity. onActivityStarted adds it to the front list. onActivityStopped removes it from that list. onActivityDestroyed removes it altogether. That is all the application itself does with lifecycle events. It keeps no state of its own about them, so it cannot answer a simple question: is any activity of ours started right now? Code that wants to react when the user leaves the app, such as pausing uploads or rechecking isTokenOver on return, has no entry point on the application. It would have to register its own lifecycle callbacks or poll ActivityStack.

The front list in ActivityStack probably holds the same information. Going through it would make this feature depend on how that helper stores things, though, and it would give no way to notify anyone. The application already receives the exact events needed through StackKeeper, so the natural place is there. I'll keep a count of started activities next to the other per-run state (appConfig, example, userArticleCount). The count goes up in onActivityStarted and down in onActivityStopped. That matches the rule the existing comment in onActivityStopped states: an activity is "front" from start to stop, not from resume to pause. So the new notion of foreground agrees with the front list instead of inventing a second definition.

A counter rather than a boolean is needed because activity transitions overlap. When activity A opens activity B, B's onStart runs before A's onStop. The count goes 1, then 2, then back to 1, and never touches zero. So moving between screens inside the app correctly produces no background event. Only when the last started activity stops does the count reach zero.

The awkward case is a configuration change. When the single visible activity rotates, the old instance stops and is destroyed, and the new instance is then created and started. A plain counter would drop to zero and come back to one. Listeners would hear a false "went to background" followed by "came to foreground". Activity.isChangingConfigurations is true during exactly that stop. So at each stop I'll remember whether the stopping activity is being recreated, and suppress the background notice when it is. The next start then sees the remembered flag, suppresses the matching foreground notice, and clears the flag. For the same reason, isInForeground returns true while the count is zero only because of a recreation. A caller asking in that gap would otherwise get false for a moment.

For example, with one activity on screen and the user rotating the device, the present lines only remove it from and re-add it to ActivityStack's lists. Under the new lines the count goes from 1 to 0 with the flag set to true, so nothing is sent and isInForeground stays true. Then the count goes back to 1, nothing is sent, and the flag clears. If the user instead presses home, the stop arrives with isChangingConfigurations false. The count reaches 0, listeners receive false, and isInForeground returns false. When the user comes back, the start takes the count from 0 to 1 with the flag false, and listeners receive true.

StackKeeper is a private static nested class today, so it cannot touch instance fields of the application. I'll make it a plain inner class. onCreate already constructs it with new StackKeeper() from an instance method, so that line compiles unchanged. The ActivityStack calls stay where they are and in the same order, and the new bookkeeping follows them. Nothing any caller relies on changes: the class is private, and every public method keeps its name and result.

Listeners get a small nested interface on the application. Code outside must implement it by name, so it has to be public. I'll store listeners in a CopyOnWriteArrayList, which is from the standard library and needs a new import. A listener may then remove itself, or add another, from inside its own callback without breaking the loop that is notifying it. All lifecycle callbacks arrive on the main thread, so the counter and flag need no locking. The list type is only there for safe iteration during changes. Adding the same listener twice is ignored, so a screen that registers in onStart without care does not get duplicate calls. A null is simply not stored, because it would fail later during notification.

Like the config and example, the listeners live only in memory for this process. Nothing is written to AppPrefs, and no stored keys or formats change. signOut leaves them alone, just as its comment says it leaves the in-memory fields alone. The class javadoc and the StackKeeper comment both describe what the application tracks, so I'll extend each to mention the foreground tracking. Otherwise they would understate what the class now does.

One edge worth noting: the callbacks are registered in onCreate before any activity exists, so every stop is paired with an earlier start and the count cannot go negative. If a recreated activity somehow never starts again, the flag would keep isInForeground true until the next start. I accept that. The platform always starts the replacement after a configuration change when the old one was started.

A Robolectric test should pin down four things. Driving one activity through create, start and stop must flip isInForeground from false to true and back, with listeners receiving true and then false. Starting a second activity before stopping the first must produce no notification. Recreating an activity for a configuration change must produce no notification and must keep isInForeground true throughout. Removing a listener inside its own callback must not throw, and that listener must not be called again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dialog.UserApi;
 import app.http.NetworkApi;
@@ -28,7 +29,7 @@
 
 /**
  * The application: holds the login state that login saves, the config and home data of this run,
- * and keeps ActivityStack up to date.
+ * keeps ActivityStack up to date, and tracks whether the app as a whole is in the foreground.
  */
 public class DiaryApplication extends Application {
 
@@ -48,6 +49,16 @@
     private AppConfigBean appConfig;
     private ArticleBean example;
     private int userArticleCount;
+    /**
+     * Activities between onStart and onStop, counted the same way as ActivityStack's front list.
+     */
+    private int startedActivityCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, so a rotation is not taken for leaving the app.
+     */
+    private boolean restartingForConfig;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static DiaryApplication getInstance() {
         return instance;
@@ -129,6 +140,41 @@
     }
 
     /**
+     * True while at least one activity is started, and also across the brief stop and start of
+     * an activity that is being recreated for a configuration change such as rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || restartingForConfig;
+    }
+
+    /**
+     * Listeners hear only real moves between foreground and background: the first activity
+     * started after none were, and the last one stopped for a reason other than recreation.
+     * Calls come on the main thread, where activity callbacks run. Adding the same listener twice
+     * has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /* Told when the app as a whole comes to the front or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * Only the stored login info is cleared; the config, example and article count held here are
      * left as they are.
      */
@@ -168,8 +214,11 @@
         this.userArticleCount = userArticleCount;
     }
 
-    /* Every activity is listed while it lives, and in the front list while it is started. */
-    private static class StackKeeper implements ActivityLifecycleCallbacks {
+    /*
+     * Every activity is listed while it lives, and in the front list while it is started; the
+     * started count here follows the front list and drives the foreground notices.
+     */
+    private class StackKeeper implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.pushActivity(activity);
@@ -178,6 +227,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ActivityStack.addFrontActivity(activity);
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !restartingForConfig) {
+                notifyForegroundChanged(true);
+            }
+            restartingForConfig = false;
         }
 
         @Override
@@ -193,6 +247,11 @@
             // Removal from the front list comes at stop, not pause, so an activity that is paused
             // but still started stays in that list.
             ActivityStack.removeFrontActivity(activity);
+            startedActivityCount--;
+            restartingForConfig = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !restartingForConfig) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
